A preference card that arrives with no labels crashes as soon as its label adapter is created, because the adapter insists on having a first label to select. Such a card should simply show no labels and report null as its selected value.

The reported value can also disagree with the screen: if a card's labels change after a choice was made, the highlight follows the position while the old value is still reported. The selected value should always be that of the label in the highlighted position, or null if there is none. Cards whose labels stay put must behave as they do now.

The constructor ends with selectedValue = list.get(0).value, and the comment above it admits that the list must hold at least one item. That is a strong demand to make of data describing a preference card. With an empty ArrayList the call to get(0) throws IndexOutOfBoundsException, so the adapter never exists. NewPreferenceAdapter keeps an array of these adapters, one slot per card, and passes each card's cardItems straight in, so one card without labels probably takes the other cards down with it.

The deeper cause is that the choice is recorded twice. selectPos says which position is chosen, and the header describes the colors and backgrounds following that choice. selectedValue is a separate copy of the value, taken at construction, on a tap, or in setInitValue. The constructor only touches the first item in order to fill that copy before anything has been tapped. Nothing refreshes it when the contents of the list change, so the two records can drift apart.

A check for an empty list around the assignment would stop the crash, but it would leave a worse oddity behind: if labels were added to the list later, the first one would be highlighted while getSelectedValue still returned null. I prefer to remove the second record altogether. The position stays as the single record of the choice, and getSelectedValue looks up list.get(selectPos).value when it is asked. The constructor then has nothing left to do beyond calling super, and an empty list needs no special branch there.

The other way round, keeping the value and working out the position from it, is tempting because a choice would survive reordering. It does not suit this class, though. setInitValue takes the first item whose value matches, which means two labels sharing a value could not be told apart after a tap on the second. A tap already delivers a position through R.id.tag_value, so position is the more exact record. The consequence is that after a reorder the reported value is that of whichever label now sits in the chosen place, which is also the one highlighted after a redraw.

Two inputs show the difference. With an empty list, the present constructor throws at get(0); afterwards it completes, selectPos is 0, the test 0 < 0 fails, and getSelectedValue returns null. With values "a" and "b", tapping the second label gives "b" both before and after the change. If those two items are then replaced in the same list by "c" and "d", the present getter still answers "b", although position 1 now holds "d"; the new getter answers "d".

The list can also become shorter than the chosen position. If the second of two labels is chosen and one item is removed, selectPos is 1 and the size is 1, so the bound check returns null instead of letting get(1) throw. That matches the screen after a redraw, where no label has position 1. I do not move the choice back to the first label in that case, since that would invent a choice the user did not make.

Once the value is looked up, the R.id.tag_value_2 tag has no reader in onClick, so drawView can stop writing it and the listener only needs the position tag. setInitValue keeps its loop, its match on value and its notifyDataSetChanged call, and just sets selectPos; the matched item's value equals the argument, so the getter gives the same answer as today. The header and constructor comments have to change too, because they describe two tags and a mandatory first item. Callers of getSelectedValue must cope with null for a card without labels, which still has to be checked where the values are collected.

A test should pin down that an empty list constructs and yields null, that adding an item afterwards yields that item's value, and that a fresh adapter over a filled list yields the first value. It should also cover a tap and setInitValue each moving the result, an unmatched setInitValue leaving it alone, and both replacement and shortening of the list after a choice.

@@ -1,7 +1,8 @@
 /*
  * Draws one card's labels as TextViews of which one at a time is highlighted, starting with the
- * first. Each view carries its position and value in tags. A tap copies them into selectPos and
- * selectedValue and redraws the grid, so colors and backgrounds follow the new choice.
+ * first. Each view carries its position in a tag. A tap copies it into selectPos and redraws the
+ * grid, so colors and backgrounds follow the new choice. selectPos is the only record of the
+ * choice: the selected value is read from the item at that position whenever it is asked for.
  */
 package com.travel.koubei.adapter;
 
@@ -27,20 +28,18 @@
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both tags are written in drawView, so every clickable label has them.
+            // The tag is written in drawView, so every clickable label has it.
             selectPos = (Integer) v.getTag(R.id.tag_value);
-            selectedValue = (String) v.getTag(R.id.tag_value_2);
             notifyDataSetChanged();
         }
     };
 
-    private String selectedValue;
-
+    /**
+     * The list may be empty: the card then shows no labels and has no selected value. Otherwise the
+     * first label is selected until a tap or setInitValue chooses another.
+     */
     public NewPreferenceLabelAdapter(Context context, ArrayList<PreferItemBean.CardItem> list) {
         super(context, list);
-        // The list must hold at least one item, because the first value is taken as the default
-        // selection.
-        selectedValue = list.get(0).value;
     }
 
     @Override
@@ -56,12 +55,19 @@
             textView.setBackgroundResource(R.drawable.preference_normal);
         }
         textView.setTag(R.id.tag_value, position);
-        textView.setTag(R.id.tag_value_2, item.value);
         textView.setOnClickListener(onViewClickListener);
     }
 
+    /**
+     * The value of the label at the selected position, read from the list on every call so that it
+     * cannot drift from the highlight. Null when there is no label at that position, which is the
+     * case for an empty card and for a list that has become too short.
+     */
     public String getSelectedValue(){
-        return selectedValue;
+        if (selectPos < list.size()) {
+            return list.get(selectPos).value;
+        }
+        return null;
     }
 
 
@@ -84,7 +90,6 @@
         for (int i = 0; i < list.size(); i++) {
             if (value.equals(list.get(i).value)) {
                 selectPos = i;
-                selectedValue = value;
                 notifyDataSetChanged();
                 break;
             }
